The message card tests only ever edit the first page. Nothing shows that text, colour and size changes land on the page on screen and leave the other pages alone. The size bar is checked at one position only, so its minimum and its step are not pinned down. The live path is checked with a single server message, so neither the order of several pages nor the name on server pages is covered. I'd like coverage for editing a later page, for the size bar across its range, and for several server messages paged in order.

The test class opens the message card for id 1 with the bundled data and the device offline. That gives two pages. The main test, bundledMessagesEditColourSizeAndSend, never moves the pager. Every edit it makes goes through current(), which reads card.tx at card.pager.getCurrentItem(), and that item is still page 0. So the test passes whether the activity edits the page on screen or always edits tx[0]. The same holds if it edits every page at once. The question a user cares about is the page they are looking at, and no test asks it.

The size check has the same weakness in a smaller form. The test sets the seek bar to 30 and expects 40 sp, and the comment says the minimum is 10. One data point cannot tell "progress plus 10" apart from, say, "progress plus 10 once the bar leaves zero". It also says nothing about what happens at progress 0, which is the bound a user most easily hits. A few positions, including 0, pin the rule down.

The live test, livePathShowsServerMessagesOfTheCategory, feeds three rows and expects one page holding "Hello". That proves the filter on category and on the msg type. With only one surviving row it cannot show that server order survives, or that a msg row coming after a foreign row still counts. It also does not show that the name from text1 reaches server pages the way the bundled test shows it for bundled pages.

Three new tests cover this. The first turns to page 1 and edits text, size and colour there, then checks that tx[0] keeps its text, colour and size. It also checks that tx[0] still matches SNConfig.offdata at index 2. Then it turns back to page 0 and shares, so sharing is exercised from a page that was not edited. The second opens the colour dialog and walks the size bar through several positions, expecting 10 plus the progress each time. The third feeds five rows in the live path and pages through them. Three of those rows are msg rows of category 1, with rows of other categories placed between them. The test expects those three, in feed order, each with "Asha" as the name.

All three tests and the existing main test type text or read sizes the same way, so I want small helpers rather than a fourth copy of the same lines. typeText clicks R.id.text, types into R.id.edittext, clicks R.id.add and returns the dialog, so callers can still check that it closed. currentSp divides getTextSize by scaledDensity, the conversion the main test does inline today. turnTo sets the pager item and idles the main looper, because page changes may post work. The main test then uses typeText and currentSp. Its size comment loses the half about pixels and scaledDensity, since that explanation now sits on the helper. Its assertions stay exactly as they are: 40f with a 0.01 delta, and "Good morning" after trimming.

I could instead parameterise the main test over both pages. That would repeat the share check and the bundled-text loop for no gain, and it would still not check that the other page stays unchanged. A separate test that records tx[0] before any edit and compares afterwards says what it means.

For the second-page test the examples run like this. Progress 5 should give 15 sp on tx[1]. Swatch 0 in the reversed dialog holds rainbow[rainbow.length - 1], so after tapping it tx[1] should carry that colour. I type "  Happy birthday  " with spaces on both ends. The main test already relies on the trailing space being trimmed. Typing leading spaces as well checks that the trim covers both sides, and the expected text is "Happy birthday". I compare tx[0]'s size as a raw pixel float against the value saved before any edit. That needs no density conversion and catches any change at all.

The colour pick is where the dialog closes. The main test already asserts dialog.isShowing() is false after a swatch click. In the size test, moving the bar alone should leave the dialog open. Otherwise a user could not try a second size, and assertTrue(dialog.isShowing()) at the end records that. That needs assertTrue added to the static imports.

SeekBar only calls its listener when the progress really changes. If the bar already stood at the first value I set, currentSp would read whatever the default size is. I order the steps 30, 0, 12, 1, so each step differs from the one before. The first step, 30, is the value the main test already uses from a fresh dialog, so the starting position is not a problem there either. With those values the expected sizes are 40, 10, 22 and 11 sp.

For the live test, the rows in order are category 1 "First", category 2 "Other", category 1 "Second", category 3 "Elsewhere" and category 1 "Third". The current filter, as the existing live test describes it, keeps only msg rows of category 1. That gives three pages, and the test expects them in feed order: "First", "Second", "Third". I reuse WishesTest.row exactly as the existing live test calls it, with three strings. The activity is opened through open(), so the intent still carries id 1 and the name Asha. After paging to the last item I also type "Hi " and expect "Hi" on tx[2]. That shows editing works on a server page, not only on bundled ones, and also rests on typeText acting on the page on screen.

The setup for the live test repeats the existing one. It sets the saved online NetworkInfo back on the connectivity shadow, sets SNConfig.islive to true and replaces SNConfig.imgmain with a fresh list. Pulling that into a helper would touch the existing test beyond what is needed, and the two copies are short, so I leave them side by side.

Some edge cases belong in the notes. turnTo uses setCurrentItem with the page number only and idles afterwards. It relies on the pager reporting the new item at once, which the assertEquals(1, card.pager.getCurrentItem()) in the second-page test checks directly. The tx and rl arrays are indexed by page, so on the live path rl[i] exists for each of the three pages, the same way the bundled test reads rl[0] and rl[1].

The header comment lists what the class covers, so I extend it. It gains the other-page check, the size bar across several positions, and paging through server rows in order. The rest of its description stays: the empty category where every button does nothing, and the online info kept from setup.

Nothing existing is loosened. The bundled test keeps every assertion and only calls the helpers. The colour-dialog and empty-category tests are untouched, and the original live test stays as it is next to the new one. Together the new tests pin down that edits go to the page on screen, how the size bar maps to sp, and that server messages keep their order.

@@ -2,15 +2,18 @@
  * Tests Msg_activity, the message card screen, opened for id 1, cid 2 and the name Asha. Before
  * each test the bundled data is used with the device offline, and the network info returned then
  * is kept so the live test can go back online. The tests cover the bundled pages with text, colour
- * and size editing and sharing, and the colour dialog's reversed order and check mark. They also
- * cover a category with no messages, where every button does nothing, and the live path, which
- * shows server rows for the category.
+ * and size editing and sharing, and the colour dialog's reversed order and check mark. They check
+ * that edits on a later page leave the other pages as they were, and that the size bar adds its
+ * minimum at every position. They also cover a category with no messages, where every button does
+ * nothing, and the live path, which shows server rows for the category and pages through several
+ * of them in server order.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,28 @@
         return card.tx[card.pager.getCurrentItem()];
     }
 
+    float currentSp() {
+        // getTextSize is in pixels, so it is divided by scaledDensity to compare in sp.
+        return current().getTextSize() / card.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    void turnTo(int page) {
+        card.pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the text dialog and adds it to the page on screen. The dialog is returned so the
+     * caller can check that it closed.
+     */
+    Dialog typeText(String typed) {
+        card.findViewById(R.id.text).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.edittext)).setText(typed);
+        text.findViewById(R.id.add).performClick();
+        return text;
+    }
+
     DialogFragment colours() {
         card.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,19 +123,15 @@
             assertEquals("Asha", ((TextView) card.rl[i].findViewById(R.id.tv_name)).getText().toString());
         }
 
-        card.findViewById(R.id.text).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.edittext)).setText("Good morning ");
-        text.findViewById(R.id.add).performClick();
+        Dialog text = typeText("Good morning ");
         // The trailing space typed above is trimmed when the text is added.
         assertEquals("Good morning", current().getText().toString());
         assertFalse(text.isShowing());
 
         Dialog dialog = colours().getDialog();
         ((SeekBar) dialog.findViewById(R.id.size_seek)).setProgress(30);
-        // Progress 30 plus the minimum 10 gives 40 sp; getTextSize is in pixels, so it is divided
-        // by scaledDensity.
-        assertEquals(40f, current().getTextSize() / card.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Progress 30 plus the minimum 10 gives 40 sp.
+        assertEquals(40f, currentSp(), 0.01f);
         int[] rainbow = card.getResources().getIntArray(R.array.default_rainbow);
         // The dialog lists colours backwards, so swatch 1 holds rainbow[length - 2].
         swatches(dialog).get(1).performClick();
@@ -120,6 +141,55 @@
 
         card.findViewById(R.id.send).performClick();
         WallpaperTest.assertSharesPng(card);
+    }
+
+    @Test
+    public void editsOnTheSecondPageLeaveTheFirstAsItWas() {
+        TextView first = card.tx[0];
+        String firstText = first.getText().toString();
+        int firstColour = first.getCurrentTextColor();
+        float firstSize = first.getTextSize();
+
+        turnTo(1);
+        assertEquals(1, card.pager.getCurrentItem());
+        Dialog text = typeText("  Happy birthday  ");
+        // Spaces on both sides are trimmed, not only trailing ones.
+        assertEquals("Happy birthday", card.tx[1].getText().toString());
+        assertFalse(text.isShowing());
+
+        Dialog dialog = colours().getDialog();
+        ((SeekBar) dialog.findViewById(R.id.size_seek)).setProgress(5);
+        assertEquals(15f, currentSp(), 0.01f);
+        int[] rainbow = card.getResources().getIntArray(R.array.default_rainbow);
+        // Swatch 0 holds the last rainbow colour, as the dialog lists them backwards.
+        swatches(dialog).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rainbow[rainbow.length - 1], card.tx[1].getCurrentTextColor());
+
+        // The first page keeps its bundled text, colour and size.
+        assertEquals(SNConfig.offdata.get(2).getText(), firstText);
+        assertEquals(firstText, first.getText().toString());
+        assertEquals(firstColour, first.getCurrentTextColor());
+        assertEquals(firstSize, first.getTextSize(), 0.01f);
+
+        turnTo(0);
+        assertEquals(firstText, current().getText().toString());
+        card.findViewById(R.id.send).performClick();
+        WallpaperTest.assertSharesPng(card);
+    }
+
+    @Test
+    public void sizeSeekAddsTheMinimumAtEveryPosition() {
+        Dialog dialog = colours().getDialog();
+        SeekBar seek = dialog.findViewById(R.id.size_seek);
+        // Each value differs from the one before, so the bar reports every change. Progress 0
+        // gives the minimum of 10 sp and each step above it adds one sp.
+        for (int progress : new int[]{30, 0, 12, 1}) {
+            seek.setProgress(progress);
+            assertEquals(10f + progress, currentSp(), 0.01f);
+        }
+        // Only a colour pick closes the dialog; size changes leave it open.
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -179,4 +249,29 @@
         assertEquals(1, card.pager.getAdapter().getCount());
         assertEquals("Hello", current().getText().toString());
     }
+
+    @Test
+    public void livePathPagesEveryMessageOfTheCategoryInServerOrder() {
+        shadowOf(WallpaperTest.connectivity()).setActiveNetworkInfo(online);
+        SNConfig.islive = true;
+        SNConfig.imgmain = new ArrayList<>();
+        SNConfig.imgmain.add(WishesTest.row("1", "msg", "First"));
+        SNConfig.imgmain.add(WishesTest.row("2", "msg", "Other"));
+        SNConfig.imgmain.add(WishesTest.row("1", "msg", "Second"));
+        SNConfig.imgmain.add(WishesTest.row("3", "msg", "Elsewhere"));
+        SNConfig.imgmain.add(WishesTest.row("1", "msg", "Third"));
+        card = open();
+        // Rows of other categories between them do not break the order of category 1.
+        String[] expected = {"First", "Second", "Third"};
+        assertEquals(expected.length, card.pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            turnTo(i);
+            assertEquals(expected[i], current().getText().toString());
+            assertEquals("Asha", ((TextView) card.rl[i].findViewById(R.id.tv_name)).getText().toString());
+        }
+        // A server page takes typed text just as a bundled one does.
+        Dialog text = typeText("Hi ");
+        assertEquals("Hi", card.tx[2].getText().toString());
+        assertFalse(text.isShowing());
+    }
 }
